The card title comes straight from primaryInfo, and text with empty lines in it displays badly. A title that starts with two line breaks uses up both allowed lines before its first word, so the card looks untitled. An empty or whitespace-only title still takes up a line of height and its spacing under the image. Blank lines in a title should no longer use up the two-line limit, and a title with nothing to read should take no space. Titles without blank lines should look as they do today, including deliberate line breaks.

Card07Core hands item.primaryInfo to Text unchanged, with maxLines set to 2 and an ellipsis for overflow. That is fine for an ordinary title, but Text counts an empty line towards maxLines like any other. Nothing between the item and the Text looks at the content, so whatever line breaks the title carries decide which part of it the user sees.

Two inputs show the problem. For "\n\nHighlights", the first two lines are empty and the word sits on the third, so maxLines = 2 cuts it off and the card appears to have no title. For "Final\n\nHighlights", the user sees "Final" and an empty line, and the second half is lost. With blank lines dropped first, these become "Highlights" and "Final\nHighlights", and both fit within two lines unless the column width forces extra wrapping.

The second case is a title with no readable text at all. An empty string or a few spaces still gives a Text that measures one line high, and its modifier adds small_spacing above and below. The card therefore reserves a strip under the image with nothing in it. Once the blank lines are removed, such a title becomes an empty string, so a single isNotEmpty check is enough to leave the Text out. The same check also covers a title made only of line breaks.

I want the cleanup to be as narrow as possible. Collapsing every run of whitespace into one space would be shorter to describe, but it would also join "Final\nHighlights" into one line, although that break may well be deliberate and displays correctly today. It could also replace non-breaking spaces, which a title may need for correct wrapping. Filtering whole lines with isNotBlank and joining the rest with "\n" leaves the characters inside each remaining line alone. A title without blank lines keeps its text, apart from a "\r\n" or "\r" separator becoming "\n", which is still a line break.

Raising maxLines is not a real alternative. It would let long titles grow taller than they do now, and a title with enough leading breaks would still be cut. Sending a card with a blank title to the shimmer branch would be worse, because the item is loaded and its image still has an onClick that passes stepData to the handler. A missing title should cost the user only the title, so the image and the permission badge stay as they are.

The cleanup belongs in a small private function in this file, called once in Card07Core before the Column. It takes a CharSequence, so it accepts primaryInfo as a String, which it probably is, and it returns a String for Text. I see no need to remember the result, since splitting a short title is cheap compared with laying it out. The condition goes around the whole Text instead of inside its modifier, because the vertical padding has to disappear together with the text. The file's header comment promises a centred title without qualification, so it needs to state the new rule.

One visible consequence is that a card without a title becomes shorter, since both the text line and its two small_spacing paddings go away. Inside the card this is harmless, because the Column has no fixed height in its modifier. Next to titled cards, the result depends on how the carousel aligns its items vertically. It probably aligns them to the top, which keeps the images level, but that still has to be checked on a row that mixes both kinds of card.

A test should render Card07 with a CardEightItemUiState and pin down the text node for a few titles. "\n\nHighlights" should show "Highlights", and "Final\n\nHighlights" should show "Final\nHighlights". "Final\nHighlights" should come through unchanged, which guards against a later, more aggressive cleanup. For "" and "   " there should be no title node, while a tap on the image should still reach the NavigationStepHandler. A long title on one line should keep its two-line limit and ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Draws one carousel card from a UiState. If the state is a CardEightItemUiState, it shows a
- * square rounded image, a permission badge when needed, and a centred title. Any other state shows
+ * square rounded image, a permission badge when needed, and a centred title. Blank lines in the
+ * title are dropped, and a title with no text is left out altogether. Any other state shows
  * a shimmer animation in a box of fixed card size. Card07 picks the branch and hands the carousel
  * width to Card07Core as the title's width cap. Tapping the image passes the item's stepData to
  * the NavigationStepHandler.
@@ -77,6 +78,13 @@
     }
 }
 
+// Drops the blank lines of a title, because each of them would count towards the title's line limit.
+// Breaks between lines that hold text are kept. The result is empty when there is nothing to read.
+private fun visibleTitle(title: CharSequence): String =
+    title.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
 @Composable
 private fun Card07Core(
     item: ItemUiState.CardEightItemUiState,
@@ -88,6 +96,7 @@
     // padding. The image is padded only when there is no indicator; with an indicator it gets
     // 0.dp.
     val spacerHeight = if (item.viewUiState?.indicator == null) dimensionResource(R.dimen.extra_small_spacing) else 0.dp
+    val title = visibleTitle(item.primaryInfo)
     Column(
         modifier = modifier
             .padding(
@@ -136,22 +145,25 @@
         }
 
         // The title is capped at titleMaxWidth and at two lines, and longer text ends with an
-        // ellipsis. Centred text alignment keeps wrapped lines balanced under the image.
-        Text(
-            text = item.primaryInfo,
-            modifier = Modifier
-                .widthIn(max = titleMaxWidth)
-                .padding(
-                    top = dimensionResource(R.dimen.small_spacing),
-                    bottom = dimensionResource(R.dimen.small_spacing)
-                )
-                .align(Alignment.CenterHorizontally),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = ThemeTypographyProvider.typography.card1Text.copy(
-                color = colorResource(id = R.color.card_seven_primary_text_color),
-                textAlign = TextAlign.Center
-            ),
-        )
+        // ellipsis. Centred text alignment keeps wrapped lines balanced under the image. Without
+        // any text to show, the title and its padding are left out.
+        if (title.isNotEmpty()) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .widthIn(max = titleMaxWidth)
+                    .padding(
+                        top = dimensionResource(R.dimen.small_spacing),
+                        bottom = dimensionResource(R.dimen.small_spacing)
+                    )
+                    .align(Alignment.CenterHorizontally),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = ThemeTypographyProvider.typography.card1Text.copy(
+                    color = colorResource(id = R.color.card_seven_primary_text_color),
+                    textAlign = TextAlign.Center
+                ),
+            )
+        }
     }
 }
